The calls that depend on a configured repository each carry their own copy of the same check: read the registry, answer NOT_CONFIGURED if nothing is there, and stop. The copies sit in isPATConfigured, getPendingCount, loadPebbles and the panel opening code, so a change to that answer has to be repeated four times, and a new call can easily get it wrong. The rule should live in one place, and each handler should read as just its own work. Dart callers must notice nothing: same error code, same two message texts, same results and same order.

Four places in this plugin ask the same question before doing anything: is there a repository in PebblesRegistry yet? isPATConfigured, getPendingCount and loadPebbles each read PebblesRegistry.repository into a local, compare it with null, send an error with the code NOT_CONFIGURED and the text "Call configure first", and return. openPanel does the same with a longer text. In the two query handlers the check takes five lines and the actual work takes one, so the interesting line is the last thing a reader reaches.

Nothing misbehaves today. The weakness is that the contract with the Dart side, an error code plus a null details argument, is spelled out by hand every time. If someone adds another repository-backed call and mistypes the code, or forgets the return after the error, the compiler may not object, and either the Dart side would see an unknown code or the plugin would try to answer the same call twice. I want the check and its answer written once.

The shape I settle on is a small private function, configuredRepository, which takes the result and a message. It gives back the repository when there is one. Otherwise it sends NOT_CONFIGURED with the message and gives back null. Each handler then uses an elvis return, so the early exit stays in the handler where a reader can see it, and the local that follows is non-null without any further check.

I considered a wrapper that takes the handler's work as a lambda and runs it only when the repository exists. It would remove the return as well, but it needs the repository's type spelled out in the lambda's parameter, and it adds a level of nesting to loadPebbles, which already passes lambdas to launch. I also considered one check at the top of onMethodCall for a set of method names. That would separate the list of names from the branches that need it, so a new branch could be added without joining the list. The nullable return keeps each requirement beside the code that relies on it.

The message has to be a parameter, because the texts really do differ. The three handlers say "Call configure first", while openPanel says "Pebbles is not configured yet — configure failed or has not run." Merging them into one text would be tidier still, but it would change what a Dart caller receives, and that text may well end up in front of a user. So the shorter text becomes the default and openPanel passes its own.

openPanel differs in one more way: it needs the check but not the value in the part I am touching. I therefore call the function there purely for its elvis return and leave a short comment saying that only the check matters. Dropping the call because its value is unused would be wrong, since the panel would then be allowed to open before configure has succeeded.

While those lines change, I also rename the local in the three handlers from config to repository. It holds what PebblesRegistry.repository returns, not a configuration, and a line such as config.scope.launch reads oddly for that reason. The name is local to each branch, so nothing beyond it can depend on it. The function's return type is left to follow from the property, which avoids an import that would serve only a signature.

Take getPendingCount before any configure call. Under the present lines the registry gives null, the result receives NOT_CONFIGURED, "Call configure first" and null, and the handler returns. Under the new lines configuredRepository sends exactly those three arguments, yields null, and the elvis returns from onMethodCall before success can be reached. With a repository whose pendingCountFlow holds 3, both versions read the registry once and answer success with 3.

loadPebbles deserves a little care because its work is asynchronous. Today both launches capture one local, so loadAttachments and refreshAll act on the same repository even if the registry were reconfigured between them. I keep that by still reading once into a local and using it in both launches, instead of calling the new function for each one. The launches stay in their present order, and success with true still follows them immediately.

The one risk the function brings is its double role: on null it has already answered. A caller that ignored the null and answered again would be replying twice to one method call, so the doc comment states that obligation. A test should pin the unconfigured case for all of isPATConfigured, getPendingCount, loadPebbles and a panel call, checking the code, the exact text for each, null details, and that the result is answered exactly once. A configured case for each of the two queries, checking that the repository's own value comes through, would cover the other path.

@@ -151,34 +151,22 @@
             "showNativeUI" -> openPanel("panel", result)
 
             "isPATConfigured" -> {
-                val config = PebblesRegistry.repository
-                if (config == null) {
-                    result.error("NOT_CONFIGURED", "Call configure first", null)
-                    return
-                }
-                result.success(config.hasGithubToken())
+                val repository = configuredRepository(result) ?: return
+                result.success(repository.hasGithubToken())
             }
 
             "getPendingCount" -> {
-                val config = PebblesRegistry.repository
-                if (config == null) {
-                    result.error("NOT_CONFIGURED", "Call configure first", null)
-                    return
-                }
+                val repository = configuredRepository(result) ?: return
                 // Returns the flow's current value at once without waiting for updates.
-                result.success(config.pendingCountFlow.value)
+                result.success(repository.pendingCountFlow.value)
             }
 
             "loadPebbles" -> {
-                val config = PebblesRegistry.repository
-                if (config == null) {
-                    result.error("NOT_CONFIGURED", "Call configure first", null)
-                    return
-                }
+                val repository = configuredRepository(result) ?: return
                 // Both loads run independently on the repository's scope, and success is sent
                 // before either finishes, so true only means they were started.
-                config.scope.launch { config.loadAttachments(emptyList()) }
-                config.scope.launch { config.refreshAll() }
+                repository.scope.launch { repository.loadAttachments(emptyList()) }
+                repository.scope.launch { repository.refreshAll() }
                 result.success(true)
             }
 
@@ -197,15 +185,11 @@
      * application Context has no activity task.
      */
     private fun openPanel(mode: String, result: Result) {
-        val config = PebblesRegistry.repository
-        if (config == null) {
-            result.error(
-                "NOT_CONFIGURED",
-                "Pebbles is not configured yet — configure failed or has not run.",
-                null,
-            )
-            return
-        }
+        // Only the check matters here; the repository itself is not needed to start the panel.
+        configuredRepository(
+            result,
+            "Pebbles is not configured yet — configure failed or has not run.",
+        ) ?: return
 
         // Copying the activity to a local keeps the null check and the start call on the same
         // value.
@@ -222,6 +206,19 @@
         } catch (e: Exception) {
             result.error("OPEN_FAILED", "Couldn't open Pebbles: ${e.message ?: e}", null)
         }
+    }
+
+    /**
+     * Returns the configured repository, or null after answering [result] with NOT_CONFIGURED and
+     * [message]. A caller that gets null must return without answering [result] again, since a
+     * method call may be answered only once.
+     */
+    private fun configuredRepository(
+        result: Result,
+        message: String = "Call configure first",
+    ) = PebblesRegistry.repository ?: run {
+        result.error("NOT_CONFIGURED", message, null)
+        null
     }
 
     companion object {
